Serializing an accept notification is all or nothing. The unread flag, unseen flag and sent time are written every time, even when false or 0, so code that only wants to pass on the read state also sends a time and whatever id and user the model holds. Let callers say, by JSON field name, which of the five fields to write. Selected fields keep today's order and null handling. A name that is not one of the five should be rejected before any output is written. Existing serialize calls must produce exactly what they do now.

Today serialize takes a generator, a model and wrapInObject, and the last of these only governs what happens before and after the fields. There is no way to say which fields matter. The two writeBooleanField calls and the writeNumberField call are unconditional, while node and notification_id depend only on getUser and getTextValue being non-null. The model's contents decide the output, and the caller has no say in it.

That matters most for the three unconditional fields. A primitive flag or number has no empty state, so a false or a 0 goes out looking like a real value. Someone who wants to forward only is_unread and is_unseen also states a time_sent, and if the model was never given a time, the receiver gets a number that nobody meant. The workaround is to write the names by hand somewhere else, which duplicates knowledge that belongs in this helper.

The comment on serialize already gives a handy example: both flags false, no user, no id and numericValue 5. At present that yields is_unread false, is_unseen false and time_sent 5, and no argument changes it. If a caller selects only is_unread and is_unseen, the new lines give is_unread false and is_unseen false, and time_sent is absent. If the caller selects only time_sent, the result is time_sent 5 and neither flag.

A second example covers the nullable fields. Take a model with textValue "n1", a user, is_unread true, is_unseen false and numericValue 7. Today all five names are written. Selecting notification_id and is_unread gives is_unread true followed by notification_id "n1". The user's helper is not called at all, because the node condition now asks for selection as well as a non-null user. Selecting node on a model without a user still writes nothing for it, as now.

I considered dropping false flags and a zero time automatically, in the way that null values are dropped. That would change what existing callers write, and it would blur a deliberate false with an omitted one. Marking a notification as read is exactly the case where an explicit false has to go out. The choice therefore has to come from the caller, with selected primitives written whatever their value.

Another option is a row of boolean parameters, one per field. Five booleans next to wrapInObject would be easy to swap by mistake, and every new field would alter the signature. A set of JSON names fits better, since those names are already the vocabulary of this file and are what a caller thinks in when shaping output. Model names such as primaryFlag would be a poor key, because they say nothing about what ends up on the wire.

Strings do bring the risk of typing mistakes. If "is_read" were quietly ignored, the caller would get output with a field missing and no hint why. So I check every requested name against the five known ones before touching the generator, and throw an IllegalArgumentException that names the bad entry and the accepted names. Doing it ahead of the first wrapInObject block means that a rejected call leaves no half-written output behind.

The three-argument form stays with its signature and delegates with the full set of names. Both the model's serializer and the helper for the confirmed notifications model call it with true, and they keep getting all five fields under the same null rules. One body for both forms means that order and null handling cannot drift apart. The price is that the constant must list every name the body writes, otherwise full output would lose a field, so its comment says so.

Order comes from the sequence of statements in the method and not from the set. Whether a caller passes a hash set or a sorted one, is_unread precedes is_unseen, then node, notification_id and time_sent. I keep the constant in a LinkedHashSet only so that the exception text lists the names in that same order. It is wrapped as unmodifiable because it is shared by every call.

An empty selection is legal. It passes the check and writes no field, while the wrapInObject blocks still run if requested. I see no reason to reject it, since a caller computing the selection may legitimately end up with nothing. The selection also stops at this level: choosing node hands the whole user to the nested helper, as today. Filtering inside the user would need a change in that helper, and nothing here calls for it.

Partial output has a consequence for reading. When parse meets an object that lacks time_sent, nothing sets that field, so the model keeps whatever a new one starts with, probably 0. Values alone then do not separate a time that was sent as 0 from one that was left out. I do not want to alter parsing for this, but the comment on parse should mention it now that this class can produce such objects itself. The header comment needs a matching word about selection.

Tests should first pin the three-argument call against both example models, comparing names, values and order. Then each of the five names should be selected alone on the fully filled model, expecting just that field. Further cases are node and notification_id selected while null, an empty set with wrapInObject true and false, and a set whose iteration order differs from the written order. The last one is an unknown name mixed with valid ones, checking both the exception and that the generator has received nothing.

@@ -3,7 +3,8 @@
  * JSON object and gives each name and value to parseField. parseField sets the matching model
  * field and reports it to FieldAccessQueryTracker with a fixed index; for "node" it recurses into
  * the user model's helper. serialize writes the same five names back and hands the nested user to
- * that helper as well.
+ * that helper as well. A caller that wants only part of the object passes serialize the JSON names
+ * of the fields to write.
  */
 package com.facebook.friends.protocol;
 
@@ -11,6 +12,10 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Reads and writes AcceptNotificationModel as JSON. Four names differ between wire and model:
@@ -19,8 +24,22 @@
  */
 public final class FriendAcceptNotificationsGraphQLModels_AcceptNotificationModel__JsonHelper {
     /**
+     * Every JSON name that serialize can write, in the order it writes them. Full output is the
+     * selection of all of these, so a name missing here would never be written.
+     */
+    private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "is_unread",
+                    "is_unseen",
+                    "node",
+                    "notification_id",
+                    "time_sent")));
+
+    /**
      * Returns null rather than an empty model when the value is not a JSON object, so callers must
-     * expect null.
+     * expect null. A name absent from the object is never set, so a model read from JSON that holds
+     * only some of the fields keeps the values of a new model for the rest. The flags and
+     * numericValue alone do not tell a value that was sent from one that was left out.
      */
     public static FriendAcceptNotificationsGraphQLModels$AcceptNotificationModel parse(JsonParser jsonParser) {
         FriendAcceptNotificationsGraphQLModels$AcceptNotificationModel acceptNotificationModel = new FriendAcceptNotificationsGraphQLModels$AcceptNotificationModel();
@@ -90,19 +109,44 @@
      * notification_id are dropped when null.
      */
     public static void serialize(JsonGenerator jsonGenerator, FriendAcceptNotificationsGraphQLModels$AcceptNotificationModel acceptNotificationModel, boolean wrapInObject) {
+        serialize(jsonGenerator, acceptNotificationModel, wrapInObject, FIELD_NAMES);
+    }
+
+    /**
+     * Writes only the fields whose JSON names are in fieldNames, in the fixed order given above
+     * whatever the order of the set. A selected flag or time_sent is written even when it is false
+     * or 0; a selected node or notification_id is still dropped when null. A selected node carries
+     * the whole user. An empty set writes no field.
+     *
+     * @throws IllegalArgumentException if fieldNames holds a name outside the five handled ones;
+     *     nothing has been written at that point
+     */
+    public static void serialize(JsonGenerator jsonGenerator, FriendAcceptNotificationsGraphQLModels$AcceptNotificationModel acceptNotificationModel, boolean wrapInObject, Set<String> fieldNames) {
+        // Check all names before the first write, so a bad one leaves no partial output
+        for (String fieldName : fieldNames) {
+            if (!FIELD_NAMES.contains(fieldName)) {
+                throw new IllegalArgumentException("Unknown field name " + fieldName + ", expected one of " + FIELD_NAMES);
+            }
+        }
         if (wrapInObject) {
             jsonGenerator.g();
         }
-        jsonGenerator.writeBooleanField("is_unread", acceptNotificationModel.getPrimaryFlag());
-        jsonGenerator.writeBooleanField("is_unseen", acceptNotificationModel.getSecondaryFlag());
-        if (acceptNotificationModel.getUser() != null) {
+        if (fieldNames.contains("is_unread")) {
+            jsonGenerator.writeBooleanField("is_unread", acceptNotificationModel.getPrimaryFlag());
+        }
+        if (fieldNames.contains("is_unseen")) {
+            jsonGenerator.writeBooleanField("is_unseen", acceptNotificationModel.getSecondaryFlag());
+        }
+        if (fieldNames.contains("node") && acceptNotificationModel.getUser() != null) {
             jsonGenerator.a("node");
             FriendAcceptNotificationsGraphQLModels_AcceptNotificationUserModel__JsonHelper.serialize(jsonGenerator, acceptNotificationModel.getUser(), true);
         }
-        if (acceptNotificationModel.getTextValue() != null) {
+        if (fieldNames.contains("notification_id") && acceptNotificationModel.getTextValue() != null) {
             jsonGenerator.writeStringField("notification_id", acceptNotificationModel.getTextValue());
         }
-        jsonGenerator.writeNumberField("time_sent", acceptNotificationModel.getNumericValue());
+        if (fieldNames.contains("time_sent")) {
+            jsonGenerator.writeNumberField("time_sent", acceptNotificationModel.getNumericValue());
+        }
         if (wrapInObject) {
             jsonGenerator.h();
         }
